Loading a picked image repeats the same open-a-stream, decode, close sequence twice, once to read the image's dimensions and once to decode it at a reduced size. The two copies should become one, so both passes open and close their streams identically and stay in step.

loadBitmap reads a picked image in two passes. The first pass uses an options object with inJustDecodeBounds set, to learn the image's dimensions. The second pass decodes the pixels with the computed inSampleSize. Each pass has its own try-with-resources that calls getContentResolver().openInputStream(uri) and passes the stream to BitmapFactory.decodeStream(in, null, ...). The only differences are the options object and whether the result is used. The comment explains that the stream is opened again because the first pass consumes it. That rule is spread over two hand-copied blocks, so a later change to how the stream is opened or decoded has to be made in both.

I want a small private helper that takes the uri and an options object, opens a fresh stream, decodes it and closes it. Both passes will call it. The bounds pass ignores the return value, which is null in that mode anyway. The sampled pass returns it directly. I considered reusing one stream with mark and reset, but content streams are not guaranteed to support that, and the present code deliberately reopens. The helper keeps that behaviour and only names it. The helper declares IOException and lets SecurityException pass through, so the existing catch in loadBitmap still turns both into a logged null. decodeImage's handling of an unreadable image is therefore unchanged.

The sampling loop and the failed-header case are not affected. A header that cannot be read still leaves outWidth at -1, and the loop still does not run. Some examples: a 4000 by 3000 picture gives bounds of 4000 and 3000 before and after this change. inSampleSize then becomes 4, and the second stream returns a bitmap of about 1000 by 750. A 1280 by 720 picture keeps inSampleSize at 1 in both versions. The uri is still opened exactly twice, in the same order.

The comment about reopening the stream moves to the helper, where the reopening now happens. The comment in loadBitmap keeps only the part about reading dimensions without allocating pixels. A test should check that a large image still comes back scaled by a power of two, and that a uri whose stream cannot be opened still makes loadBitmap return null.

@@ -309,12 +309,9 @@
     private Bitmap loadBitmap(Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // The first pass reads only the dimensions without allocating pixels. The stream is
-            // opened again because this pass has consumed it.
+            // The first pass reads only the dimensions without allocating pixels.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            decodeStream(uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // The sample size doubles until the larger side fits. Example: a 4000 px side gives
@@ -323,12 +320,20 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeStream(uri, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "loadBitmap: ", e);
             return null;
+        }
+    }
+
+    /**
+     * Decodes the uri with the given options from a stream opened for this call alone, because a
+     * decode pass consumes its stream.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
